When a GoalsCommonData cannot be rebuilt from its Parcel, the failure says almost nothing. A null in a required field ends in a bare NullPointerException that does not name the field. A boolean or presence flag holding something other than 0 or 1 is silently accepted, so a misaligned Parcel can produce an object with wrong values. Reading should fail with Android's BadParcelableException in both cases, with a message that names the field and, for a flag, the value found. Anything writeToParcel produces from a properly filled object must still read back unchanged.

The creator rebuilds GoalsCommonData by reading sixteen values in a fixed order. Five of them are non-null Strings and one is a Student, and each of these is read with `!!`. If one comes back null, Kotlin throws a NullPointerException with no word about which of the six it was. The only hint is a line number in the stack trace, and that is easily lost in a shrunk release build.

The second weakness is quieter. The three booleans are read with `parcel.readInt() != 0`, and the two nullable ints treat any non-zero presence flag as "a value follows". On the other side, writeToParcel only ever writes 1 or 0 in those positions. A 3 or a 12 there therefore means that the reader and writer no longer agree on the layout, yet the creator carries on and builds an object. Because the layout is kept in step by hand, that kind of mismatch is the most likely mistake in this class.

Take a concrete null first. Suppose goalsType is "daily" and the goalTitle slot holds null. The Kotlin types forbid that null, but an object filled through reflection could probably still carry one into writeToParcel. Today the second `readString()!!` throws a NullPointerException that mentions neither GoalsCommonData nor goalTitle. With the new lines the same input throws a BadParcelableException whose message is "Cannot read GoalsCommonData: goalTitle is null".

Now take a misalignment. Suppose someone changes the writer so that taskPosition goes out twice, and its value is 3. The creator reads 3 as taskPosition and then 3 again where isGoalSliderTask belongs. Today `3 != 0` makes isGoalSliderTask true, and every later field is read one slot too early. With the new lines, reading stops at that point with "Cannot read GoalsCommonData: isGoalSliderTask flag is 3, expected 0 or 1", which points straight at the place where the layouts diverge.

I want one exception type for both cases, and BadParcelableException is the natural one. It is the platform's own signal for a Parcel that cannot be read, and it takes a message. Using `requireNotNull` with a message would give an IllegalArgumentException, which suggests that the caller passed a bad argument rather than that the Parcel content is wrong. Keeping the NullPointerException and only adding text would fit the null case, but it would make no sense for a flag of 3.

Falling back to defaults is the other option the class itself suggests, since every constructor parameter has one. I reject it, because an empty goalTitle or a blank Student would hide the fault and surface later on some screen, far from its cause. The present code already refuses to build an object from a null required field, and that decision is right. What it lacks is an explanation.

The reading goes into small private helpers inside ParcelCreator: one for required strings, one for flags, and one for nullable ints that uses the flag helper for its presence flag. Each takes the field name, so the name sits next to the read it describes. The Student read is the only one of its kind, so it stays inline with an elvis throw. Each helper consumes the same ints and strings as the expression it replaces, and the arguments keep their order, so the Parcel layout does not move.

Some reads must stay lenient. The fields additionalInfo, clickType and subTypeText are nullable Strings, so null is a legal value there and they keep the plain `readString()`. The ints taskPosition and taskId have no invalid value to test for, and taskId may well be Int.MIN_VALUE, so they keep the plain `readInt()`. For subType and taskType, a flag of 0 still gives null, and a flag of 1 still gives the int that follows, including when that int is itself 0.

The check has limits that I accept. A misaligned Parcel whose stray int happens to be 0 or 1 still passes, because nothing in the data distinguishes it from a real flag. A Parcel that ends early also reads ints as 0, so a missing subType at the end still looks like null. Catching those cases would need a version or length marker in the Parcel, which changes the layout and goes beyond clearer failures.

For callers, the visible difference is the exception type, plus the rejection of flags that used to be taken as true. Code that catches NullPointerException around reading this object would no longer catch the failure; I think that is unlikely, but it still has to be checked. The strict flags also put a duty on the writer, so the comments in writeToParcel and the file header should say that exactly 1 or 0 is expected. Otherwise, a later change that writes some other non-zero int would break reading without warning.

A test should pin down three things. A fully filled object, and one with null subType and taskType, must come back equal after a round trip. A hand-written Parcel with null in one required slot must throw BadParcelableException with that field's name in the message, ideally once for each of the six. Finally, a Parcel with 3 in a boolean slot, and one with 12 as the presence flag of taskType, must both throw, with the field and the number in the message. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -3,9 +3,12 @@
  * writeToParcel writes the fields in a fixed order and the creator reads them back in that same
  * order, so any field that is added, removed or reordered must change in both places together.
  * Booleans travel as 1 or 0 ints, and nullable ints as a presence flag followed by the value.
+ * When a required value is null, or a flag is neither 1 nor 0, the creator throws a
+ * BadParcelableException that names the field.
  */
 package com.garsavex.parentapp.base.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,31 +39,57 @@
         val CREATOR: Parcelable.Creator<GoalsCommonData> = ParcelCreator()
 
         private class ParcelCreator : Parcelable.Creator<GoalsCommonData> {
-            // The !! calls make a null read where a non-null String or Student is expected throw
-            // instead of building the object.
+            // A null where a non-null String or Student is expected, or a flag other than 0 or 1,
+            // throws an exception naming the field instead of building the object.
             override fun createFromParcel(parcel: Parcel): GoalsCommonData {
                 return GoalsCommonData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable(GoalsCommonData::class.java.classLoader)!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "goalsType"),
+                    readRequiredString(parcel, "goalTitle"),
+                    readRequiredString(parcel, "date"),
+                    readRequiredString(parcel, "fromScreen"),
+                    parcel.readParcelable<Student>(GoalsCommonData::class.java.classLoader)
+                        ?: throw missingField("student"),
+                    readRequiredString(parcel, "scoreUnit"),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
+                    readFlag(parcel, "isGoalSliderTask"),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
+                    readFlag(parcel, "isAutoPlay"),
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    readFlag(parcel, "isJungroo"),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel, "subType"),
+                    readNullableInt(parcel, "taskType"),
                     parcel.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<GoalsCommonData?> {
                 return arrayOfNulls(size)
+            }
+
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                return parcel.readString() ?: throw missingField(field)
+            }
+
+            // writeToParcel only writes 0 or 1 for a flag, so any other value means that the
+            // fields are being read out of step with how they were written.
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "Cannot read GoalsCommonData: $field flag is $flag, expected 0 or 1"
+                    )
+                }
+            }
+
+            private fun readNullableInt(parcel: Parcel, field: String): Int? {
+                return if (readFlag(parcel, field)) parcel.readInt() else null
+            }
+
+            private fun missingField(field: String): BadParcelableException {
+                return BadParcelableException("Cannot read GoalsCommonData: $field is null")
             }
         }
     }
@@ -77,6 +106,7 @@
         dest.writeParcelable(student, flags)
         dest.writeString(scoreUnit)
         dest.writeInt(taskPosition)
+        // The creator rejects a boolean that is written as anything other than 1 or 0.
         dest.writeInt(if (isGoalSliderTask) 1 else 0)
         // taskId defaults to Int.MIN_VALUE and is written unchanged, so that default survives the
         // round trip.
@@ -85,7 +115,8 @@
         dest.writeString(additionalInfo)
         dest.writeInt(if (isJungroo) 1 else 0)
         dest.writeString(clickType)
-        // Nullable ints are written as a presence flag followed by the value
+        // Nullable ints are written as a presence flag followed by the value. The flag must be
+        // exactly 1 or 0, because the creator rejects anything else.
         if (subType == null)
         dest.writeInt(0)
         else {
